On a multi-monitor setup the callout tip can land on the wrong screen. Placement and clamping always use the screen reported by the invoker's window. That is wrong when the window spans two monitors or when a reference rectangle lies on another monitor. A tip placed above or below such a target gets pulled onto the other screen, and its arrow ends up pinned to the edge, far from the target. The translucency check also looks only at the primary screen. The tip should use the screen on which its target actually lies, for both placement and window styling.

Today `show()` works out the target rectangle in screen coordinates. That is either the reference rect it was given or the invoker's bounds converted to the screen. It then takes `WindowUtils.getInsetScreenBounds(currWindow.getGraphicsConfiguration())` as the usable area and shrinks it by `SCREEN_MARGIN`. Everything after that depends on this one rectangle `r`: the fit tests for each placement option, and the clamp along the orthogonal axis that computes `orthogonalOffset`. The screen is therefore whichever one the invoker's window reports. The target's own position never enters into it.

A window's graphics configuration names exactly one device, even when the window straddles two monitors. The full constructor also says the reference rect may lie outside the invoker's bounds, in screen coordinates. A caller can therefore point the callout at something on a different monitor from the one the window reports. In both cases `r` describes the wrong screen.

Here is a concrete case. Monitor A is at (0, 0, 1920, 1080) and monitor B is at (1920, 0, 1920, 1080), with no insets. The window reports A. The target is at (2500, 500, 20, 20) on B, and the content is 200x50, so `cs` becomes 202x52 after the border. Then `r` is (8, 8, 1904, 1064). With SOUTH placement the fit test passes, because 520 + 52 + 10 <= 1072. The tip is centred at `tc.x` = 2510, so `tr.x` = 2409. `screenEdge` is 8 + 1904 - 202 = 1710, so the clamp sets `orthogonalOffset` to 699 and `tr.x` to 1710. The tip is drawn on monitor A. Its arrow offset is limited in `createOutline` to at most 91, so the arrow sits at the tip's edge, about 600 pixels from what it should point at. The new code derives the screen from the target instead. There `r` is (1928, 8, 1904, 1064) and `screenEdge` is 3630, so `tr.x` stays at 2409 and the offset stays 0. This is the outcome the callout is meant to have.

The east/west fit tests are affected in the same way. With A's bounds, EAST is rejected for any target on B, because the right limit is 1912. The tip then falls back to WEST, or to the first preference when nothing fits, even when there is plenty of room to the east on B.

A second, smaller mismatch sits in `TipWindow`. `isTranslucencySupported()` asks the default screen device's default configuration whether it can do translucent windows. It ignores the screen the tip will actually appear on. When the tip lands on a secondary screen whose capabilities differ from the primary, the window is probably made non-opaque on a screen that cannot composite it, or shaped when it need not be. The tip's screen is exactly what the placement fix computes, so passing it through costs little and keeps both decisions consistent.

One alternative is to keep using the invoker's window but fix the bounds afterwards. That does not work, because the fit tests have already run against the wrong rectangle by then. The decision has to be made before `r` is computed. Another option is to ask for the window's device and its neighbours. That still fails the reference-rect case, where the target may have nothing to do with the window's position. Choosing the screen from the target rectangle covers both cases with one rule.

The rule I want works in three steps. The screen whose bounds contain the target's centre wins outright, using the same centre point `show()` already uses for `tc`. If no screen contains the centre, the screen with the largest overlap with the target wins. That helps a target whose centre falls in a gap between screens of different sizes. If the target touches no screen at all, the nearest screen to its centre wins, measured as the squared distance from the point to the screen rectangle. I compute that in `long`, and the overlap area too, so large virtual desktops cannot overflow an int. Only when there are no screen devices at all does it fall back to the window's graphics configuration, which was the only source before.

For the screen list I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration bounds. `GraphicsEnvironment` and `GraphicsConfiguration` are already imported. Only `GraphicsDevice` is new. The resulting configuration goes to `WindowUtils.getInsetScreenBounds` exactly as the window's one did, so insets and the margin are handled the same way as now.

The invoker must still be inside a window. `currWindow` is the owner passed to `TipWindow`, and it remains the last-resort source of a configuration. The old comment said the screen-bounds call would throw without a window. That is no longer where it matters, so I reword it to state the requirement as the window owning the tip. Behaviour for a windowless invoker does change, since the screen lookup no longer needs the window.

On a single-monitor machine the chosen configuration is that screen's default configuration. The window's configuration belongs to the same device and has the same bounds, so `r` and every placement result stay as they are today. Existing tests that build expectations from the frame's screen, such as the `screen.x + 8` and `screen.x + screen.width - 8 - 102` positions, should still hold. Their targets sit on that screen.

Zero-sized targets are still handled. `Rectangle.contains(Point)` works for the centre even when width and height are 0. The intersection is empty in that case, so only the containment and distance checks apply. For a target partly off every screen whose centre lies on one of them, the containment check decides. For a target entirely off-screen, the nearest screen is used. The tip is then clamped into that screen along the orthogonal axis, as happens today for the window's screen.

Beyond `show()`, the changes follow from passing the configuration along. `TipWindow` gains a parameter for the screen it is placed on. Its constructor calls `isTranslucencySupported` with that configuration. `isTranslucencySupported` itself takes the configuration instead of looking up the default device. `TipWindow` is private, so no caller outside is affected. The public constructors, `show()`, `hide()`, `isShowing()` and `getBounds()` keep their signatures. The manager's and the tests' calls compile and behave as before on a single screen. I also extend the class and constructor documentation so it says the target decides the screen.

A test should cover two things. First, on a single screen, results must not move: the existing bounds assertions remain the guard. Second, a reference rect well outside the screen, for example far to the left, must still produce a tip whose orthogonal position is clamped inside the nearest screen's inset bounds minus the 8 pixel margin. Real multi-monitor cases can only be tested where several devices exist. Such a test should be skipped when `getScreenDevices()` returns a single device. Where it runs, it should check that a target on the second screen yields a tip within that screen's bounds and an unchanged horizontal centre.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -28,7 +29,8 @@
 /**
  * Tool tip shown in an overlay window, with an arrow pointing at the invoker (or at a
  * given reference rectangle). The side of the tip is chosen from an ordered list of
- * placement options.
+ * placement options. Placement and clamping use the screen on which the target lies, which
+ * need not be the screen reported for the invoker's window.
  */
 public class CalloutToolTip {
 
@@ -90,7 +92,8 @@
      * outside the invoker's bounds, which can give fine control over tool tip placement and the
      * actual location of the arrow.
      * @param invoker Invoker component
-     * @param referenceRect Rect around which the callout should be placed, in screen coords
+     * @param referenceRect Rect around which the callout should be placed, in screen coords; it also
+     *                      decides the screen on which the callout is shown
      * @param content Content to be shown in the callout
      * @param maxContentSize If non null, the maximum size for the content. If the preferred width of the content
      *                       is greater than maxContentSize.width, the width is limited to it (text components are
@@ -164,12 +167,14 @@
         }
 
         // iterate the placement options until one fits; use the first option by default
-        // within the screen area of the invoker's window
+        // within the screen area on which the target lies
         Window currWindow = SwingUtilities.windowForComponent(fInvoker);
 
-        // The invoker must be inside a window. windowForComponent returns null otherwise and this
-        // call would throw.
-        Rectangle r = WindowUtils.getInsetScreenBounds(currWindow.getGraphicsConfiguration());
+        // The invoker must still be inside a window, which owns the tip window. The screen is
+        // chosen from the target rect, since a window spanning several screens reports only one
+        // of them, and a given reference rect may lie on another screen altogether.
+        GraphicsConfiguration screenConfig = getScreenConfiguration(target, currWindow);
+        Rectangle r = WindowUtils.getInsetScreenBounds(screenConfig);
         // Placement keeps SCREEN_MARGIN (8 px) clear of every inset screen edge.
         r.grow(-SCREEN_MARGIN, -SCREEN_MARGIN);
         Direction placement = null;
@@ -262,7 +267,7 @@
 
         // Create and display the window, disposing one still shown by an earlier call
         hide();
-        fTipWindow = new TipWindow(currWindow, fContent, cs, getOpposite(placement), orthogonalOffset);
+        fTipWindow = new TipWindow(currWindow, screenConfig, fContent, cs, getOpposite(placement), orthogonalOffset);
         fTipWindow.setBounds(tr);
         fTipWindow.setVisible(true);
     }
@@ -304,16 +309,18 @@
 
         /**
          * size already includes the border and the arrow band, and the window bounds are set to
-         * the same size.
+         * the same size. screenConfig is the screen the tip is placed on, and decides whether
+         * the window can be made translucent.
          */
-        private TipWindow(Window owner, Component content, Dimension size, Direction arrowSide, int arrowOffset) {
+        private TipWindow(Window owner, GraphicsConfiguration screenConfig, Component content, Dimension size,
+                          Direction arrowSide, int arrowOffset) {
 
             super(owner);
 
             setName(TipWindow.class.getSimpleName());
 
             // Make the window non-opaque, or shape it to the outline
-            if (isTranslucencySupported()) {
+            if (isTranslucencySupported(screenConfig)) {
                 // With a non-opaque window, only the painted outline is visible. Otherwise the
                 // window is clipped to the outline shape.
                 AWTUtilities.setWindowOpaque(this, false);
@@ -378,11 +385,61 @@
     /* Private methods                                                                */
     /*================================================================================*/
 
-    private static boolean isTranslucencySupported() {
-
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    /**
+     * Check translucency on the screen the tip is shown on, which may differ from the default
+     * screen on a multi-monitor setup.
+     */
+    private static boolean isTranslucencySupported(GraphicsConfiguration gc) {
 
         return AWTUtilities.isTranslucencyCapable(gc);
+    }
+
+    /**
+     * Find the screen on which a tip for the given target should be placed. The screen holding the
+     * centre of the target wins; failing that, the screen that overlaps the target most; and
+     * failing that, the screen nearest to the target centre. The window's own configuration is
+     * used only when no screen device is available.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Rectangle target, Window window) {
+
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Point tc = new Point(target.x + (target.width / 2), target.y + (target.height / 2));
+
+        GraphicsConfiguration largestOverlap = null;
+        long largestArea = 0;
+        GraphicsConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle sb = gc.getBounds();
+
+            // The screen holding the target centre decides outright
+            if (sb.contains(tc)) return gc;
+
+            // Otherwise keep the screen overlapping the target most
+            Rectangle overlap = sb.intersection(target);
+            if (!overlap.isEmpty()) {
+                long area = (long) overlap.width * overlap.height;
+                if (area > largestArea) {
+                    largestArea = area;
+                    largestOverlap = gc;
+                }
+            }
+
+            // ... and the screen nearest to the target centre
+            long dx = Math.max(0, Math.max(sb.x - tc.x, tc.x - (sb.x + sb.width - 1)));
+            long dy = Math.max(0, Math.max(sb.y - tc.y, tc.y - (sb.y + sb.height - 1)));
+            long distance = (dx * dx) + (dy * dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = gc;
+            }
+        }
+
+        if (largestOverlap != null) return largestOverlap;
+        if (nearest != null) return nearest;
+        return window.getGraphicsConfiguration();
     }
 
     private static boolean isTransparencySupported() {
